Searching a large directory with getAllUser always pulls back every matching entry. There is no way to ask for just the first N, for example to preview a filter or fill a short pick list. Callers should be able to pass a maximum entry count and get back what was collected up to that point instead of an error. Existing calls must behave exactly as they do today.

The six-argument getAllUser builds a SearchControls with only the scope and, optionally, the returning attributes, then walks the NamingEnumeration until hasMore reports false. The count limit is never set, so the server sends every entry matching the filter. The only way to get fewer is to narrow the filter. The catch blocks swallow a PartialResultException and keep the partial table. Any other exception is printed and rethrown, including a SizeLimitExceededException that a server with its own size limit might raise.

JNDI already supports this through setCountLimit on SearchControls. When the limit is hit, the server stops and hasMore throws SizeLimitExceededException after the allowed entries have been delivered. I could count entries in the loop and break, but the server would still build and stream the full result. Asking the server for the limit is cheaper and matches how the scope and attributes are already passed. The work then becomes a new seven-argument overload taking an int limit. The current six-argument signature keeps its javadoc and delegates with a limit of 0. The other overloads, and the applet-side caller that passes six arguments, are untouched.

The subtle part is the new catch. A limit of 0 or less means no limit, and setCountLimit is then not called at all. In that case a SizeLimitExceededException can only come from a server-side cap, and today that is printed and rethrown. So the new catch swallows the exception only when limit is above 0, and otherwise prints and rethrows as before. If a positive limit is above the server's own cap, the server's cap wins and the partial table comes back quietly. That seems right for a caller who has already accepted a truncated answer. The catch has to sit before the generic Exception handler, next to the PartialResultException one. The comment describing which exceptions end the search quietly needs one more sentence, and the import is new. The finally block already closes nl and ctx, so the early exit needs nothing extra.

The result can still be smaller than limit for reasons that have nothing to do with the cap. Entries are keyed by their first RDN, so two matches with the same first RDN in different branches overwrite each other. The limit counts server entries, not table keys. A test should use an in-memory server with several person entries. It should check that a limit of 2 yields a table of size 2 without throwing, that a limit of 0 yields all of them, and that the four-argument form still returns everything.

For example, with five entries matching (objectClass=person), getAllUser(host, filter, "", "", "", 3) returns five entries today and still does. getAllUser(host, filter, "", "", "", 3, 2) makes the server stop after two. The third hasMore throws SizeLimitExceededException, which is caught, and the table of two entries is returned. With limit 0 against a server capped at 500 and 800 matches, the exception is printed and rethrown, exactly as now.

@@ -11,6 +11,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.PartialResultException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -44,6 +45,13 @@
  * empty returns all attributes.
  */
 public static Hashtable getAllUser(String host,String query  ,String admin_id,String admin_pwd,String attribue,int scope  )throws Exception {
+    return getAllUser(host, query, admin_id, admin_pwd, attribue, scope, 0);
+}
+/**
+ * Same as above, but limit caps the number of entries the server is asked to return. When the
+ * cap is reached the entries collected so far are returned. 0 or less means no cap.
+ */
+public static Hashtable getAllUser(String host,String query  ,String admin_id,String admin_pwd,String attribue,int scope,int limit  )throws Exception {
     Hashtable h=new Hashtable();
 		Properties env = new Properties( );
 		env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
@@ -56,11 +64,15 @@
 		DirContext ctx = null;
 		NamingEnumeration nl = null;
 		// A PartialResultException ends the search quietly and returns the entries collected so
-		// far. Any other error is printed and rethrown.
+		// far. So does a SizeLimitExceededException when limit is above 0. Any other error is
+		// printed and rethrown.
 		try {
 			ctx = new InitialDirContext(env);
             String attrid[]=null;
             SearchControls ctls = new SearchControls();
+            if(limit>0){
+                ctls.setCountLimit(limit);
+            }
             if(scope==1){ //object
                 ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
             }else if(scope==2){//one_level
@@ -117,6 +129,10 @@
 	    }
 	    catch(PartialResultException e)
 	    { }
+	    catch(SizeLimitExceededException e){
+	        // Without a requested limit this comes from the server's own cap: keep failing as before.
+	        if(limit<=0){ e.printStackTrace();throw e;}
+	    }
 		catch(Exception e){ e.printStackTrace();throw e;}
 		finally{ if(nl!=null) nl.close(); if(ctx!=null) ctx.close(); }
 		return h;
